Every dialog built on ModalDialogFragment is stretched to fill the whole screen, with no supported way to ask for less. On a tablet or a wide landscape window, a short form ends up with very long rows. A subclass should be able to limit the width, the height or both in dp, and still fill any screen that is no larger than the limit. Around a limited dialog, the screen behind should be dimmed and a touch there must not close it. The limits should hold when the configuration changes while the dialog is open. Dialogs that set no limit must behave as they do today.

The window size is decided in one statement in onStart, which calls setLayout with MATCH_PARENT for both width and height. Nothing in that call depends on the screen or on the subclass, so the size is fixed for every dialog that extends this class. On a phone this is what a full-screen dialog should do. On a large screen the same call makes a list of a few options as wide as the display.

A subclass can already work around this by overriding onStart, calling super.onStart() and then calling setLayout again with its own numbers. Each such subclass would then have to convert dp to pixels, decide when the screen is too small for its numbers, and deal with the area that becomes exposed around the window. The class that owns the window setup is the better place for those decisions, and the subclass should only state its limit.

I express the limit as two protected open properties, maxWindowWidthDp and maxWindowHeightDp, both of type Int? with null as the default. The subclasses cover quite different screens, among them guest and date filters, login options and a full-screen image gallery. A gallery probably wants the full display while a filter probably does not, so the choice has to be made per subclass and must be opt-in. A single rule in the base class, such as limiting every dialog on large screens, would change dialogs that nobody asked to change.

The limit is a maximum and not a fixed size. With a fixed width of 560 dp, a phone that is 411 dp wide would be asked for a window wider than its screen. The helper windowSize therefore returns MATCH_PARENT when there is no limit or when the available size is less than or equal to the limit, and it computes a pixel value only when the screen is strictly larger. A screen of exactly 560 dp is still filled, which avoids giving a window that already covers the screen the treatment meant for a smaller one.

Take a subclass that sets maxWindowWidthDp to 560 and leaves the height alone, on a screen 1280 dp wide with density 2.0. The present code calls setLayout(MATCH_PARENT, MATCH_PARENT), so the window takes all 1280 dp. The new code compares 1280 with 560, multiplies 560 by 2.0 and calls setLayout(1120, MATCH_PARENT). On the 411 dp phone the comparison goes the other way, and the call has the same two MATCH_PARENT arguments as today.

I take the available size from screenWidthDp and screenHeightDp of the configuration instead of the pixel values in the display metrics. Those fields are already in dp, so they compare directly with the limit, and in split-screen mode they describe the space given to the app and not the whole display. Density is needed only for the final conversion, where roundToInt gives the whole number of pixels that setLayout expects. If the configuration reports its undefined value of 0, the comparison falls on the MATCH_PARENT side, which is the safe result.

A window smaller than the screen raises two questions that a full-screen one never does. The first is what the user sees around it. onStart also sets the window background to null, so nothing marks the edge of the dialog except its own content, and whether the dialog theme dims what is behind it is not something I want to depend on. When either dimension is limited, applyWindowSize adds FLAG_DIM_BEHIND and sets the dim amount to 0.5, so the dialog stands out from the screen beneath it.

The second question is what a touch outside the window does. While the window fills the screen there is no outside, so such a touch cannot close the dialog. Once the window is limited, the platform may treat a touch beside it as a cancel, and a user halfway through a form could lose the input by missing a button. I call setCanceledOnTouchOutside(false) in the limited case only. That call does not affect the back button, which keeps following the fragment's cancelable setting.

onStart alone is not enough when an activity handles a configuration change itself. The dialog then survives a rotation without another onStart, and a window that filled a portrait screen would go on filling a much wider landscape one. I override onConfigurationChanged to apply the size again, but only when at least one limit is set. Without that condition, a subclass with no limit that adjusts its own layout after super.onStart() would have its size overwritten on rotation. When the activity is recreated instead, the new dialog goes through onStart as usual.

One small effect remains in the surviving case. If a limited window grows back to the full screen after such a change, the dim flag and the outside-touch setting stay on. A window that fills the screen has no outside to touch, and the dim lies behind the content, so it matters only where that content is transparent. Restoring the earlier values would mean remembering what the theme chose, and I do not think that state is worth carrying here.

For a dialog with no limits, applyWindowSize ends in the same setLayout call with the same arguments, at the same point after super.onStart(). It returns early when there is no dialog or no window, which matches the safe calls used there now, and it touches neither the dim nor the cancel behaviour. The header comment says that onStart stretches the window to fill the screen, and that is no longer true in every case, so it has to mention the limits.

Tests should pin down the window attributes after onStart. A subclass without limits should get MATCH_PARENT twice, and a width limit of 560 should give MATCH_PARENT at 560 dp and a pixel width at 561 dp. In the limited case a test should also check the dim flag and that a touch outside leaves the dialog open. A last case should change the configuration while the dialog is showing, once with a limit and once without, and confirm that only the limited window is resized by this class.

@@ -2,19 +2,22 @@
  * Full-screen dialog fragment base that passes overlay, modal-dialog and list-picker requests to
  * three delegates it owns. The host interface methods forward straight to the matching delegate.
  * onCreateDialog removes the title bar and sets the window animation. onStart stretches the window
- * to fill the screen and drops its background. onDestroyView resets each delegate once the view is
- * gone.
+ * to fill the screen, or up to the size limits a subclass sets, and drops its background. The
+ * limits are applied again when the configuration changes while the dialog is open. onDestroyView
+ * resets each delegate once the view is gone.
  */
 package app.modal
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import base.BaseDialogFragment
@@ -25,6 +28,7 @@
 import resources.WindowAnimations
 import ui.picker.ListPicker
 import ui.picker.ListPickerDialog
+import kotlin.math.roundToInt
 
 abstract class ModalDialogFragment : BaseDialogFragment(), ModalHost, ModalDialogsCompat, ListPicker {
 
@@ -37,6 +41,19 @@
     private val overlayHelper: ModalDelegate = ModalDelegate()
     private val modalHandler = ModalDialogsDelegate()
     private val pickerHandler = ListPickerDialog()
+
+    /**
+     * Largest width of the window in dp, as a positive number, or null for no limit. A screen that
+     * is no wider than the limit is still filled.
+     */
+    protected open val maxWindowWidthDp: Int?
+        get() = null
+
+    /**
+     * Largest height of the window in dp, with the same rules as [maxWindowWidthDp].
+     */
+    protected open val maxWindowHeightDp: Int?
+        get() = null
 
     open fun resetOverlayHelper() {
         overlayHelper.reset()
@@ -92,13 +109,48 @@
     override fun onStart() {
         super.onStart()
 
-        // Display full screen
-        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // Display full screen, or up to the size limits if the subclass sets any
+        applyWindowSize()
 
         // Remove the window background
         dialog?.window?.setBackgroundDrawable(
             null
         )
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps the dialog open without another
+     * onStart, so a limited window has to be measured against the new screen size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWindowWidthDp != null || maxWindowHeightDp != null) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        val configuration = requireContext().resources.configuration
+        val width = windowSize(maxWindowWidthDp, configuration.screenWidthDp)
+        val height = windowSize(maxWindowHeightDp, configuration.screenHeightDp)
+        window.setLayout(width, height)
+
+        if (width != MATCH_PARENT || height != MATCH_PARENT) {
+            // The screen behind is exposed now: dim it, and ignore touches that miss the window
+            dialog.setCanceledOnTouchOutside(false)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(LIMITED_WINDOW_DIM)
+        }
+    }
+
+    /**
+     * Returns the limit in pixels, or MATCH_PARENT if there is no limit or the screen is within it.
+     */
+    private fun windowSize(maxDp: Int?, availableDp: Int): Int {
+        if (maxDp == null || availableDp <= maxDp) return MATCH_PARENT
+        return (maxDp * requireContext().resources.displayMetrics.density).roundToInt()
     }
 
     override fun showModalView(context: Context, modalBinding: ViewDataBinding, cancelable: Boolean) {
@@ -115,4 +167,9 @@
         dialog.window?.attributes?.windowAnimations = WindowAnimations.DEFAULT
         return dialog
     }
+
+    private companion object {
+        /** Dim behind a window that does not fill the screen, from 0 (none) to 1 (black). */
+        const val LIMITED_WINDOW_DIM = 0.5f
+    }
 }
